The facing modes of the entity mover push an entity along the sign of each look-vector component. Any axis that is not exactly zero gets the full speed. An entity looking slightly off an axis therefore moves diagonally at more than the configured speed, instead of in the direction it faces. I'd like an opt-in per-entity setting, stored in persistent data as `controller_face_proportional`. When it is on, all four facing variants should scale the speed by the look direction itself, so the entity travels where it looks. Entities without the setting must behave exactly as they do now.

Four branches handle `controller_move_toward_face`: plain, mixed, y-axis disabled, and y-axis disabled with mixing. Each one builds the motion for an axis as `look / Math.abs(look)` times the speed. The speed is `controller_entity_speed`, or the movement-speed attribute when that is 0. A zero component is short-circuited to 0 first. The factor is always -1, 0 or +1, so every non-zero axis gets full speed. The comment above the plain facing branch spells this out. Looking along (0.6, -0.5, 0.62) at speed 0.25 gives Motion [0.25, -0.25, 0.25]. That is longer than 0.25, and it points in a different direction from the look.

The gap is that nobody can ask for motion that actually follows the look direction. The sign rule may be wanted for grid-like movement, so I keep it as the default and add an opt-in. When the flag is set, the look component itself replaces its sign. The same example then gives [0.15, -0.125, 0.155]. That points where the entity looks, and its length is close to 0.25 because the look vector is probably unit length.

The formula appears ten times, once per axis, across four branches, and each occurrence would need the same condition. Inlining a ternary into every one would make these already long lines harder to read. Instead I introduce a small private static helper, `faceDirection(entity, component)`. It reads `controller_face_proportional` with `getBooleanOr(..., false)` and returns either the component or `component / Math.abs(component)`. Each `(look / Math.abs(look))` then becomes a call to it.

The surrounding `== 0 ? 0 :` guards stay exactly where they are. That means the helper is only ever called with a non-zero component, and its division cannot yield NaN. A zero look component also still writes 0 outright, including in the mix branches, which matches the existing comments.

In the mix branches the original expression is `((look / |look|) * speed + delta) / 2`. Replacing the inner parenthesised quotient with the call keeps the grouping as `(faceDirection(...) * speed + delta) / 2`. The averaging with the current motion is unchanged. With look x 0.6, speed 0.25 and current motion 0.1, the result is (0.15 + 0.1) / 2 = 0.125 instead of (0.25 + 0.1) / 2 = 0.175.

In the y-disabled branches only X and Z pass through the helper. The fixed `,0,` and the written-back `getDeltaMovement().y()` are untouched. A steep look with the flag on gives proportionally small horizontal motion, because the horizontal part is not renormalised. I accept that, since it is what "follow the look direction" means. The comment there, which says a steep look still gives full speed, now has to mention the exception.

I deliberately do not add the new key to the block of `putDouble`/`putBoolean` write-backs at the top of `execute`. Those write-backs make every ticking entity carry each key. Adding one would grow the saved data of every entity in the world for an option that almost nobody sets. The read with a default of false already gives the old behaviour when the key is absent. The non-facing branches use the stored x1/x2 positions rather than the look vector, so they are not affected.

The comments above the plain facing branch, the mixed facing branch and the y-disabled facing branch describe the sign rule as unconditional, so they need rewording. A test should pin down that without the flag the example look still yields [0.25, -0.25, 0.25]. With the flag it should yield the scaled values. A zero component should give 0 in both modes. The mix averaging and the y-disabled behaviour should stay the same apart from the factor.

@@ -39,6 +39,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the per-axis factor for the facing modes. By default this is the sign of the
+	 * look-vector component, so any non-zero component moves at full speed. When
+	 * controller_face_proportional is set, the component itself is returned, so the motion follows
+	 * the look direction. Callers pass only non-zero components.
+	 */
+	private static double faceDirection(Entity entity, double component) {
+		if (entity.getPersistentData().getBooleanOr("controller_face_proportional", false))
+			return component;
+		return component / Math.abs(component);
 	}
 
 	/**
@@ -127,37 +139,40 @@
 							+ "]}"));
 				}
 			}
-			// Facing mode uses only the sign of each look-vector component, not its size, so every
-			// non-zero axis gets the full speed. Looking along (0.6, -0.5, 0.62) at speed 0.25
-			// gives Motion [0.25, -0.25, 0.25], which is longer than 0.25 overall. Only an exactly
-			// zero component yields 0 on that axis.
+			// By default facing mode uses only the sign of each look-vector component, not its
+			// size, so every non-zero axis gets the full speed. Looking along (0.6, -0.5, 0.62) at
+			// speed 0.25 gives Motion [0.25, -0.25, 0.25], which is longer than 0.25 overall. With
+			// controller_face_proportional set, each axis is the component times the speed, which
+			// gives [0.15, -0.125, 0.155] for the same look. Only an exactly zero component yields
+			// 0 on that axis.
 			if (!entity.getPersistentData().getBooleanOr("controller_y_axis_disabled", false) && entity.getPersistentData().getBooleanOr("controller_move_toward_face", false) && !entity.getPersistentData().getBooleanOr("controller_mix_interactions", false)) {
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : (entity.getLookAngle().x / Math.abs(entity.getLookAngle().x)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
-									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
-									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
-							+ "," + (entity.getLookAngle().y == 0 ? 0 : (entity.getLookAngle().y / Math.abs(entity.getLookAngle().y)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
-									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
-									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
-							+ "," + (entity.getLookAngle().z == 0 ? 0 : (entity.getLookAngle().z / Math.abs(entity.getLookAngle().z)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
-									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
-									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
-							+ "]}"));
-				}
-			}
-			// This uses the same sign rule as the facing branch, averaged with the current motion.
-			// A zero look component gives 0 outright, not half of the current motion.
+							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : faceDirection(entity, entity.getLookAngle().x) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
+									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
+							+ "," + (entity.getLookAngle().y == 0 ? 0 : faceDirection(entity, entity.getLookAngle().y) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
+									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
+							+ "," + (entity.getLookAngle().z == 0 ? 0 : faceDirection(entity, entity.getLookAngle().z) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
+									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
+							+ "]}"));
+				}
+			}
+			// This uses the same rule as the facing branch (sign, or the component itself with
+			// controller_face_proportional), averaged with the current motion. A zero look
+			// component gives 0 outright, not half of the current motion.
 			if (!entity.getPersistentData().getBooleanOr("controller_y_axis_disabled", false) && entity.getPersistentData().getBooleanOr("controller_move_toward_face", false) && entity.getPersistentData().getBooleanOr("controller_mix_interactions", false)) {
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : ((entity.getLookAngle().x / Math.abs(entity.getLookAngle().x)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : (faceDirection(entity, entity.getLookAngle().x) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)) + entity.getDeltaMovement().x()) / 2)
-							+ "," + (entity.getLookAngle().y == 0 ? 0 : ((entity.getLookAngle().y / Math.abs(entity.getLookAngle().y)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							+ "," + (entity.getLookAngle().y == 0 ? 0 : (faceDirection(entity, entity.getLookAngle().y) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)) + entity.getDeltaMovement().y()) / 2)
-							+ "," + (entity.getLookAngle().z == 0 ? 0 : ((entity.getLookAngle().z / Math.abs(entity.getLookAngle().z)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							+ "," + (entity.getLookAngle().z == 0 ? 0 : (faceDirection(entity, entity.getLookAngle().z) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)) + entity.getDeltaMovement().z()) / 2)
 							+ "]}"));
@@ -199,15 +214,16 @@
 							+ "]}"));
 				}
 			}
-			// With facing and the y axis disabled, only X and Z follow the look direction. A steep
-			// look still gives full speed on X or Z whenever that component is not exactly zero.
+			// With facing and the y axis disabled, only X and Z follow the look direction. By
+			// default a steep look still gives full speed on X or Z whenever that component is not
+			// exactly zero. With controller_face_proportional set, a steep look slows X and Z.
 			if (entity.getPersistentData().getBooleanOr("controller_y_axis_disabled", false) && entity.getPersistentData().getBooleanOr("controller_move_toward_face", false) && !entity.getPersistentData().getBooleanOr("controller_mix_interactions", false)) {
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : (entity.getLookAngle().x / Math.abs(entity.getLookAngle().x)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
-									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
-									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
-							+ ",0," + (entity.getLookAngle().z == 0 ? 0 : (entity.getLookAngle().z / Math.abs(entity.getLookAngle().z)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : faceDirection(entity, entity.getLookAngle().x) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
+									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
+							+ ",0," + (entity.getLookAngle().z == 0 ? 0 : faceDirection(entity, entity.getLookAngle().z) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)))
 							+ "]}"));
@@ -219,10 +235,10 @@
 			if (entity.getPersistentData().getBooleanOr("controller_y_axis_disabled", false) && entity.getPersistentData().getBooleanOr("controller_move_toward_face", false) && entity.getPersistentData().getBooleanOr("controller_mix_interactions", false)) {
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : ((entity.getLookAngle().x / Math.abs(entity.getLookAngle().x)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							("data merge entity @n {Motion:[" + (entity.getLookAngle().x == 0 ? 0 : (faceDirection(entity, entity.getLookAngle().x) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)) + entity.getDeltaMovement().x()) / 2)
-							+ "," + entity.getDeltaMovement().y() + "," + (entity.getLookAngle().z == 0 ? 0 : ((entity.getLookAngle().z / Math.abs(entity.getLookAngle().z)) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
+							+ "," + entity.getDeltaMovement().y() + "," + (entity.getLookAngle().z == 0 ? 0 : (faceDirection(entity, entity.getLookAngle().z) * (entity.getPersistentData().getDoubleOr("controller_entity_speed", 0) == 0
 									? (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0)
 									: entity.getPersistentData().getDoubleOr("controller_entity_speed", 0)) + entity.getDeltaMovement().z()) / 2)
 							+ "]}"));
